The screen cannot say when the user opened it. Its setup passes the saved state on to the platform and keeps nothing from it, and the only time on offer is the current moment. After a rotation, or a return once the system has reclaimed the activity, the opening time is lost.

Let other code ask the activity when it was first opened and how much time has passed since then, and have both answers survive recreation. A fresh launch starts a new opening time. The order of the existing setup stays as it is.

The setup in onCreateBody does two things today: it calls super.onCreate with the bundle, then sets the layout. The bundle travels from onCreate through the advice to that point, but the activity itself never reads a value from it. The only time-related member at hand is createTimestampTen, which returns a new Date for the current moment on every call and remembers nothing.

That leaves no way to answer a simple question about the screen. A caller could take a timestamp when it first gets hold of the activity, but a rotation destroys that instance and builds another, and a field on the old one goes with it. Android's own answer to this is the instance state bundle, which onCreate already receives and which nothing here fills with a value of the activity's own.

So the opening time belongs in that bundle. I keep it in the activity as a nullable Long of epoch milliseconds, firstOpenedMillis, and write it under one private key in onSaveInstanceState. On the way in, a small helper looks for the key: if it is there, the stored value wins, and otherwise createTimestampTen supplies the current time. A static field in the companion would also survive a rotation, but it would be shared by every instance of the activity in the process and would vanish when the process is killed, which is one of the two cases that matter.

Take an activity launched with a null bundle at 1700000000000 and rotated five minutes later, at 1700000300000. Under the present lines the second instance has nothing to report but the current time, 1700000300000 or later. With the new lines the first instance stores 1700000000000, the second finds it in its bundle, and getFirstOpenedAt returns a Date for 1700000000000 in both. Asked for the duration with a Date of 1700000300000, the second instance answers 300000.

A non-null bundle alone does not prove that the key is in it. State saved by an installed version that knows nothing of this key can be handed back after an app update, and getLong would then return 0, which reads as an opening in 1970. Testing containsKey first sends that case down the fresh-opening path, so the screen counts from the moment it comes back. That is not the true opening time, but it is the best one available.

Wall-clock time has a known drawback: the user or the network can move the clock. If the screen opens at 1700000000000 and the clock is then set back so that the moment passed in is 1699999990000, the plain difference is -10000. A negative duration is of no use to anyone, so the result is held at zero. A monotonic clock would avoid this, but it restarts when the device boots, and a saved value could then be meaningless after a restart. It also could not produce the Date that answers the first question.

Before onCreate has run there is no opening time. The first accessor returns null then, which is honest, and the second returns 0, since no time has passed on a screen that is not open yet. I store a Long and not a Date because Date is mutable: building a new one per call means that a caller who changes what it received cannot shift the activity's own record. That matches the promise createTimestampTen already makes about distinct instances.

The value is set between super.onCreate and setContentView. super.onCreate has to stay first, as the comment there explains. Setting the time before the layout means that a view created while the layout inflates can already ask its activity for it. In onSaveInstanceState I call super first so that the platform still saves its own view state, and I skip the write when no time has been set. The advice and the join point need no change, because the body they reach does the extra work.

The duration takes the moment to measure against as a Date argument. This keeps it a plain calculation that a test can drive with fixed values, and a caller who wants the present can pass createTimestampTen(). It counts from the first opening, so time spent in the background is included; the comment on it says so, because someone might otherwise read it as time on screen. The description at the head of the file also has to change, since it says that the remaining members keep no state and lists only two steps of setup.

Tests should pin down that a launch with a null bundle records a time no earlier than the launch itself, and that recreating the activity from its saved bundle returns exactly the same time. They should also cover a bundle without the key, which must give a current time and not 1970, and a moment earlier than the opening, which must give 0. One more check is worthwhile: changing a returned Date must leave the next answer untouched.

@@ -2,8 +2,10 @@
  * Routes onCreate through a join point so that a log entry precedes the usual activity setup.
  * Class loading fills a shared static description of onCreate. Every onCreate combines that
  * description with the instance and bundle, and the advice logs the class name and runs
- * super.onCreate plus setContentView. The rest of the members throw wrapped exceptions, return
- * Dates or loop, and they keep no state.
+ * super.onCreate plus setContentView. Between those two steps the activity settles when it was
+ * first opened. That time is its only instance state, and it travels in the saved instance bundle
+ * so that a recreated activity still knows it. The rest of the members throw wrapped exceptions,
+ * return Dates or loop, and they keep no state.
  */
 package com.nordero.ui.roaxxne117
 
@@ -20,6 +22,9 @@
 class Sjjliv21Activity : Activity() {
 
     companion object {
+
+        // Bundle key for the epoch milliseconds at which the screen was first opened.
+        private const val STATE_FIRST_OPENED = "firstOpenedMillis"
 
         @JvmStatic
         private var joinPointStatic: JoinPoint.StaticPart? =null
@@ -59,6 +64,27 @@
      */
     fun createTimestampTen(): Date {
         return Date()
+    }
+
+    // Epoch milliseconds of the first opening, null until onCreateBody has run.
+    private var firstOpenedMillis: Long? = null
+
+    /**
+     * The time this screen was first opened, or null before onCreate. Recreation, for example by
+     * a rotation, keeps the earlier time. Each call yields a distinct Date.
+     */
+    fun getFirstOpenedAt(): Date? {
+        return firstOpenedMillis?.let { Date(it) }
+    }
+
+    /**
+     * Milliseconds from the first opening to the given moment, time in the background included.
+     * The result is 0 before onCreate.
+     */
+    fun getOpenDurationMillis(now: Date): Long {
+        val opened = firstOpenedMillis ?: return 0L
+        // The device clock can be set back after the opening, so negative spans count as zero.
+        return (now.time - opened).coerceAtLeast(0L)
     }
 
     fun throwWrappedFailureEleven() {
@@ -114,10 +140,20 @@
         for (i in 0..9) {}
     }
 
+    private fun resolveFirstOpenedMillis(savedInstanceState: Bundle?): Long {
+        // A bundle without the key counts as a fresh opening, since getLong would answer 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+            return savedInstanceState.getLong(STATE_FIRST_OPENED)
+        }
+        return createTimestampTen().time
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Skipping super.onCreate would make Activity throw SuperNotCalledException, and the
         // layout is set after it.
         super.onCreate(savedInstanceState)
+        // Views inflated by setContentView can already ask for the opening time.
+        firstOpenedMillis = resolveFirstOpenedMillis(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_roaxxne117_activity_sjjliv21)
     }
 
@@ -138,4 +174,10 @@
         onCreateAdvice(savedInstanceState, jp, AspectContext.currentContext(), jp as ProceedingJoinPoint)
     }
     // ##########################  AOP切面代码  ###########################
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance reads this value back in resolveFirstOpenedMillis.
+        firstOpenedMillis?.let { outState.putLong(STATE_FIRST_OPENED, it) }
+    }
 }
